The paging footer in the SIM booking list can never be shown. Its visibility flag has a getter but nothing ever sets it, so adding the loading footer silently does nothing. Even if the footer could appear, it only ever shows a spinner. When the next page fails to load, or there is nothing more to fetch, the user sees no message and has no way to try again. Callers should be able to switch the footer on, replace the spinner with a short message, and be told when the user taps that message to retry.

The adapter appends a blank SimBookingData as a footer. getItemViewType reports the last position as LOADING while isLoadingAdded is true. addLoadingFooter copies isLoaderVisible into isLoadingAdded and appends the footer only if that copy is true. isLoaderVisible is a private field with a getter. No constructor argument or setter ever assigns it, so it stays false. As a result, every call to addLoadingFooter sets isLoadingAdded to false and appends nothing. The LOADING branches in onCreateViewHolder and onBindViewHolder are unreachable in practice.

Take a list of 10 bookings. Today, calling addLoadingFooter leaves the size at 10, isLoadingAdded stays false, and position 9 is an ordinary ITEM row. After this change, a caller first calls setLoaderVisible(true). addLoadingFooter then appends the blank row, the size becomes 11, and position 10 is LOADING. The switch is a plain setter that pairs with the existing isLoaderVisible() getter. It deliberately does not add or remove the footer itself, because addLoadingFooter and clearLastItem already read the flag at the moment they run.

The second half of the need is what the footer shows. The LOADING bind case only sets the static ProgressViewHolder.progressBar to VISIBLE. The footer layout already contains a second view, which the holder looks up as noData, but nothing ever writes to it. That view is the obvious place for a message such as "Could not load more" or "No more bookings". I want the adapter to remember an optional footer message. When it is null, the footer shows the spinner. When it is set, the footer hides the spinner and shows the text instead.

Binding through the static fields does not work for this. Every new ProgressViewHolder overwrites ProgressViewHolder.progressBar and noData, so they always point at the most recently inflated footer. RecyclerView can hold a recycled footer holder that is not the latest one. Toggling spinner and text through the statics could then update a detached view while the visible footer keeps its old state. For that reason each ProgressViewHolder also keeps its own references, footerProgressBar and footerMessageView, looked up in the same constructor, and the bind case casts holder and works through those. The static assignments stay exactly as they are. Other code may still read ProgressViewHolder.progressBar or noData, and renaming or dropping them would break that. Java does not allow an instance field with the same name as a static one, which is why the new fields have different names.

For the message there are two public calls. showFooterMessage(String) stores the text. showFooterLoading() sets it back to null. Both call notifyItemChanged on the last index, but only when isLoadingAdded is true and the list is not empty. That way a message set before the footer exists does not trigger a change notification for some real booking row. The stored message is cleared the next time a footer is added.

For example, with 10 bookings plus a footer at position 10, showFooterMessage("Could not load more") notifies position 10. The bind then hides the spinner, sets the text and makes it visible. Calling showFooterLoading() notifies position 10 again and brings the spinner back with the text hidden. Today the same footer would only ever show its spinner.

For retry, I considered reusing the login click stub in the ITEM case. That stub belongs to a booking row, not to the footer, so it is the wrong hook. Instead there is a small nested interface, OnFooterRetryListener, with a single onFooterRetry method, plus a setter for it. This follows the anonymous-listener style the file already uses for View.OnClickListener.

When a message is showing, the footer's itemView gets a click listener. On a tap it switches the footer back to the spinner with showFooterLoading and then calls the listener. The caller can restart the page request, and the user sees loading feedback right away. If no retry listener is set, the tap does nothing and the message stays, which is the safest outcome. When the footer is in spinner mode, the click listener is cleared and the view is made non-clickable again. Without that, a recycled footer would keep a stale retry handler, and setOnClickListener with null alone would still leave the view clickable.

A stale message is the main edge case. Suppose a load fails and the message is set, and later the footer is removed and a new one is added for the next page. The new footer must start as a spinner, not repeat the old error. So addLoadingFooter resets the message to null before it appends, and clear resets it along with isLoadingAdded. I am not touching removeLoadingFooter, clearLastItem or removeAllItems. Resetting at the point a footer is added already covers them, and their documented behaviour stays the same.

The message view itself is guarded with a null check. The holder finds it with findViewById in the same way the static field always has, but the adapter never relied on it before. If the loading layout lacks that id, the footer should still show its spinner rather than crash. The progress bar is not guarded, because the existing bind already dereferences it unconditionally.

Several comments become false or incomplete, so they change too. The file header now notes that the footer can show a message instead of the spinner and is enabled through the setter. The comment in the LOADING case no longer claims the progress bar is reached through the static field. The addLoadingFooter doc and the clear doc now mention the message reset. The ProgressViewHolder doc explains that the statics remain for compatibility and that binding goes through the instance fields.

Nothing changes for callers that never use the new calls. isLoaderVisible still defaults to false, footerMessage starts as null, and item binding is untouched. The add, remove and notify sequence is the same, so existing call sites behave as today.

A test should pin down several things. Without setLoaderVisible(true), addLoadingFooter leaves the size unchanged. With it, the last position reports LOADING. showFooterMessage on an adapter without a footer sends no item-change notification. With a footer, it notifies exactly the last index. Binding the footer with a message hides the progress bar and shows the text. Tapping the footer with a listener set calls onFooterRetry once and restores the spinner state. A new addLoadingFooter after a message was set binds as a spinner again.

@@ -5,7 +5,9 @@
  * SimBookingData appended to the same list, and getItemViewType treats the last position as the
  * footer only while isLoadingAdded is true, so that flag and the list's tail must change together.
  * onCreateViewHolder and onBindViewHolder switch on ITEM or LOADING to build and fill the matching
- * holder.
+ * holder. The footer is only appended once callers switch it on with setLoaderVisible, and it can
+ * show a message in place of its spinner; tapping that message asks the retry listener to load
+ * again.
  */
 package talvino.mcv.svm.com.svmrecharge.adapter;
 
@@ -47,6 +49,11 @@
     private int currentIndex;
     public boolean isLoadingAdded = false;
     private int sSelected = -1;
+    /**
+     * Text shown in the footer instead of the spinner, or null to show the spinner.
+     */
+    private String footerMessage;
+    private OnFooterRetryListener footerRetryListener;
 
     public RecyclerViewAdapterSimbooking(Context context, ArrayList<SimBookingData> bookingList) {
         this.context = context;
@@ -98,9 +105,31 @@
 
                 break;
             case LOADING:
-                // The progress bar is reached through the static field set by the most recently
-                // created ProgressViewHolder, not through holder.
-                ProgressViewHolder.progressBar.setVisibility(View.VISIBLE);
+                // Each footer holder keeps its own views, so the footer being bound is the one
+                // updated even when an older footer holder is recycled.
+                ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
+                if (footerMessage == null) {
+                    progressViewHolder.footerProgressBar.setVisibility(View.VISIBLE);
+                    if (progressViewHolder.footerMessageView != null) {
+                        progressViewHolder.footerMessageView.setVisibility(View.GONE);
+                    }
+                    progressViewHolder.itemView.setOnClickListener(null);
+                    progressViewHolder.itemView.setClickable(false);
+                } else {
+                    progressViewHolder.footerProgressBar.setVisibility(View.GONE);
+                    if (progressViewHolder.footerMessageView != null) {
+                        progressViewHolder.footerMessageView.setText(footerMessage);
+                        progressViewHolder.footerMessageView.setVisibility(View.VISIBLE);
+                    }
+                    progressViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (footerRetryListener == null) return;
+                            showFooterLoading();
+                            footerRetryListener.onFooterRetry();
+                        }
+                    });
+                }
                 break;
         }
     }
@@ -146,9 +175,11 @@
 
     /**
      * The footer is appended only when isLoaderVisible is true. The flag is copied first, so
-     * getItemViewType already treats the new last position as the footer.
+     * getItemViewType already treats the new last position as the footer. Any earlier footer
+     * message is dropped, so a new footer always starts with its spinner.
      */
     public void addLoadingFooter() {
+        footerMessage = null;
         isLoadingAdded = isLoaderVisible;
         if (isLoadingAdded) {
             add(new SimBookingData());
@@ -156,11 +187,12 @@
     }
 
     /**
-     * isLoadingAdded is reset first. Then each pass removes index 0 with its own notifyItemRemoved
-     * until the list is empty.
+     * isLoadingAdded and the footer message are reset first. Then each pass removes index 0 with
+     * its own notifyItemRemoved until the list is empty.
      */
     public void clear() {
         isLoadingAdded = false;
+        footerMessage = null;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -209,6 +241,48 @@
 
     public boolean isLoaderVisible() {
         return isLoaderVisible;
+    }
+
+    /**
+     * Switches the loading footer on or off. It only takes effect at the next addLoadingFooter or
+     * clearLastItem; the list itself is not touched here.
+     */
+    public void setLoaderVisible(boolean loaderVisible) {
+        isLoaderVisible = loaderVisible;
+    }
+
+    /**
+     * Called when the user taps a footer that shows a message.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        footerRetryListener = listener;
+    }
+
+    /**
+     * Shows the text in the footer instead of its spinner. The footer row is refreshed only if
+     * one is in the list; otherwise the text is used when the next footer is bound.
+     */
+    public void showFooterMessage(String message) {
+        footerMessage = message;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Puts the footer back to its spinner and hides any message.
+     */
+    public void showFooterLoading() {
+        footerMessage = null;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        if (isLoadingAdded && !bookingList.isEmpty()) {
+            notifyItemChanged(bookingList.size() - 1);
+        }
+    }
+
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
     }
 
     /**
@@ -279,18 +353,23 @@
     }
     /**
      * The static fields are overwritten by every new footer holder, so they always point at the
-     * latest inflated footer's views.
+     * latest inflated footer's views. They are kept for existing readers; binding uses the
+     * instance fields, which belong to this holder only.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         @SuppressLint("StaticFieldLeak")
         public static ProgressBar progressBar;
         @SuppressLint("StaticFieldLeak")
         public static TextView noData;
+        final ProgressBar footerProgressBar;
+        final TextView footerMessageView;
 
         public ProgressViewHolder(View v) {
             super(v);
             progressBar = v.findViewById(R.id.progressBar1);
             noData = v.findViewById(R.id.noData);
+            footerProgressBar = progressBar;
+            footerMessageView = noData;
 
         }
     }
